The delivery order page only knows two order statuses, 1001 (waiting for first payment) and 2001 (waiting for the construction list). Every other status is left half drawn. When an order moves on while the page is open, the refetch on resume keeps the old status text and the old button. A customer who has just paid can still see and tap "确认付款". The first-payment details also disappear once the order is past 2001. The page should always show the fetched order's current status, offer only the action that status allows, and show first-payment details whenever the order has them.

Today resSuccess fills the name, area, address, amounts and payment-type fields for every accepted order. Everything tied to the status happens only inside a switch with two cases. Case 1001 sets the status text, shows the button to customers with the label "确认付款", and sets btn_type to 1. Case 2001 shows the pay-status view and the pay-name and pay-order-number rows, fills them from getFirstPay(), sets the status text, shows the button to non-customers with "创建施工清单", and sets btn_type to 2. After the switch, a non-customer with isSheJi true has the button hidden again. Apart from that check, no other status touches the status text, the button, btn_type or the pay rows.

The comment above the switch admits this: any other status leaves the status text, the button and btn_type as the previous call left them. Because onResume refetches every time, this is a live problem. The view reflects whatever mix of statuses the fragment has seen, not the order it just received.

Take a concrete case. A customer opens an order with status 1001. The button shows "确认付款" and btn_type is 1. They pay through beginNewPayActivity, which starts from the activity, so no result comes back to this fragment. Returning resumes the fragment and triggers a refetch. Say the order now has a status that is neither 1001 nor 2001, for example 3001. Under the present lines the status text still shows the 1001 description, the button is still visible with "确认付款", and btn_type is still 1. A tap opens the payment page for an order that is already paid. The pay rows stay hidden even though the order has a first payment.

The same staleness works the other way. A non-customer who sees 2001 with the create button gets an order with a later status on the next refetch. The create button stays up and btn_type stays 2. There is a second, smaller weakness: case 2001 dereferences getFirstPay() without condition. An order in that status without a payment record throws instead of simply showing no payment rows.

The root cause is that each status case draws its part of the screen on top of whatever is already there. I want every accepted order to be drawn from a known empty state. First the button is hidden and btn_type goes back to no action. The pay-status view and both pay rows are hidden. Then the parts that apply to this order are switched on. A small private method does the reset, and initView calls the same method instead of its own four scattered setVisibility calls. The starting look of the page and the look before each new order then have a single definition. The INVISIBLE-versus-GONE choice for the button, which keeps the layout from shifting, moves into that method with its comment.

I considered the smaller route: add a default branch to the switch that hides the button and sets btn_type to 0. That fixes the repeated payment tap. But the status text stays stale for those statuses, and the pay rows still depend on 2001 alone. A status seen after 2001 would still inherit visible rows only by accident of history. A full reset followed by rebuilding covers every status without listing them.

The status text is the same for all statuses. Both cases already set it from getQiandanDetail().getStatusDes(), which is the beat local. So it moves out of the switch and is set from beat.getStatusDes() for every accepted order. For 1001 and 2001 the text is the same as before. For other statuses it finally matches the order.

The first-payment rows become data-driven. They show whenever the order carries a first payment, except under 1001, where the order is by definition still waiting for that payment. This keeps 1001 looking exactly as it does now, even if a server sends some payment object at that stage. It keeps 2001 as it is whenever a payment exists. Orders past 2001 keep showing who paid and under which order number. When getFirstPay() is null the rows simply stay hidden, which replaces the crash in the 2001 case.

The action button comes from a second helper that sets the label, makes the button visible and stores btn_type in one place. Under 1001 it is called only when isCustomer() is true. Under 2001 it is called only when the user is not the customer and isSheJi() is false. That folds the after-the-switch isSheJi override into the one case it ever affected. The old comment says as much: 1001 already hides the button from non-customers, so the override changed only 2001.

One intended difference is that btn_type is now non-zero only while the button is actually visible. Before, a non-customer on 1001 still got btn_type 1 with an invisible button. That was harmless because an invisible button takes no clicks, but the coupling is now honest. The onClick comment promises that either branch has a non-null order. That still holds: the reset only ever lowers btn_type to zero, and showAction runs only inside resSuccess after this.order is assigned. I reword that comment to say so.

The magic numbers get names: the two statuses, the three button types, and the request code 100 that onClick and onActivityResult must agree on. Naming them keeps the switch, the click handler and the result check in step. They are private static final ints, which still work as switch labels. The values stay 1001, 2001, 0, 1, 2 and 100, so nothing on the server side or in the called pages changes.

Some comments become false and need mending. The btn_type doc says only resSuccess changes it. The comment in initView says only 2001 shows the pay rows. The doc on delivery_txt_pay_name says resSuccess writes them only for 2001. The comment above the switch describes the stale behaviour being removed. The early-return comment in resSuccess stays true: a null order or null detail still leaves everything untouched, because the reset happens only after both checks.

Two more worked inputs. A status 2001 order for a non-customer, isSheJi false, with a first payment, gives the same screen as today: rows visible, status text set, button "创建施工清单", btn_type 2. The same order with isSheJi true gives today's hidden button, but now with btn_type 0 instead of 2. A status 2001 order with no first payment crashes today. With the new lines it shows the status text, hides the rows and offers the create button as usual.

A test should pin down the transitions rather than single states. Feed resSuccess a 1001 customer order and then an order with any other status. Assert that the button is invisible, btn_type is zero and the status text is the second order's description. Feed a 2001 order and then a 1001 order, and assert the pay rows are hidden again. Check that a null getFirstPay() under 2001 hides the rows without throwing. Check that an onActivityResult with the create-list request code and RESULT_OK still finishes the activity.

@@ -54,11 +54,29 @@
      * Replaced in onCreate by the "orderId" intent extra, which is null when the extra is absent.
      */
     private String orderId = "";
-    /**
-     * Selects the button action: 0 makes a click do nothing, 1 opens the payment page and 2 opens
-     * construction-list creation. Only resSuccess changes it, for status 1001 or 2001.
-     */
-    private int btn_type = 0;
+    /** 待支付首款: the order waits for its first payment. */
+    private static final int STATUS_WAIT_FIRST_PAY = 1001;
+    /** 待创建清单: the order waits for its construction list. */
+    private static final int STATUS_WAIT_CREATE_LIST = 2001;
+
+    /** A click on the button does nothing. */
+    private static final int BTN_NONE = 0;
+    /** A click on the button opens the payment page. */
+    private static final int BTN_PAY = 1;
+    /** A click on the button opens construction-list creation. */
+    private static final int BTN_CREATE_LIST = 2;
+
+    /**
+     * Request code for construction-list creation; onActivityResult closes the page when it comes
+     * back with RESULT_OK.
+     */
+    private static final int REQUEST_CREATE_CONSTRUCTION = 100;
+
+    /**
+     * Selects the button action, one of BTN_NONE, BTN_PAY or BTN_CREATE_LIST. resetStatusViews puts
+     * it back to BTN_NONE, and only showAction raises it, together with making the button visible.
+     */
+    private int btn_type = BTN_NONE;
 
     @SuppressLint("WrongConstant")
     @Override
@@ -94,19 +112,13 @@
         delivery_txt_pay_type= view.findViewById(R.id.delivery_txt_pay_type);
         delivery_txt_pay_amount= view.findViewById(R.id.delivery_txt_pay_amount);
         delivery_txt_pay_status= view.findViewById(R.id.delivery_txt_pay_status);
-        // The pay status, pay name and pay order number rows start hidden, and only status 2001 in
-        // resSuccess shows them.
-        delivery_txt_pay_status.setVisibility(View.GONE);
         delivery_txt_pay_name = view.findViewById(R.id.delivery_txt_pay_name);
         delivery_txt_pay_ordernum = view.findViewById(R.id.delivery_txt_pay_ordernum);
         delivery_txt_btn_sure = view.findViewById(R.id.delivery_txt_btn_sure);
-        // INVISIBLE keeps the button's layout space while it is hidden, so showing it later does
-        // not shift the other views.
-        delivery_txt_btn_sure.setVisibility(View.INVISIBLE);
         ll_payname = view.findViewById(R.id.ll_payname);
-        ll_payname.setVisibility(View.GONE);
         ll_payordernum = view.findViewById(R.id.ll_payordernum);
-        ll_payordernum.setVisibility(View.GONE);
+        // The fresh views start in the same empty state that resSuccess starts from for each order.
+        resetStatusViews();
     }
 
     @Override
@@ -125,14 +137,14 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.delivery_txt_btn_sure:
-                // btn_type is set only in resSuccess, and only after order has been assigned, so
-                // either branch here always has a non-null order.
-                if(btn_type == 1 ){
+                // btn_type is raised only by showAction, which resSuccess calls after order has
+                // been assigned, so either branch here always has a non-null order.
+                if(btn_type == BTN_PAY ){
                     AppPageDispatch.beginNewPayActivity(getActivity(),order);
-                } else if (btn_type ==2 ){
-                    // Request code 100 matches the check in onActivityResult, so a successful list
-                    // creation closes this page.
-                    AppPageDispatch.beginNewCreateConstructionActivity(this, order.getJiaofuId(), order.getQiandanDetail().getPaymentType(), 100);
+                } else if (btn_type == BTN_CREATE_LIST ){
+                    // REQUEST_CREATE_CONSTRUCTION matches the check in onActivityResult, so a
+                    // successful list creation closes this page.
+                    AppPageDispatch.beginNewCreateConstructionActivity(this, order.getJiaofuId(), order.getQiandanDetail().getPaymentType(), REQUEST_CREATE_CONSTRUCTION);
                 }
                 break;
         }
@@ -165,40 +177,65 @@
         delivery_txt_needs_type.setText(beat.getNeedTypeName());
         delivery_txt_pay_type.setText(beat.getPaymentTypeName());
         delivery_txt_pay_amount.setText(beat.getFirstAmount());
-        // Any other status leaves the status text, the button and btn_type as the previous call
-        // left them. Before any call, that is a hidden button and btn_type 0.
+        // Every accepted order is drawn from the empty state, so nothing a previous status showed
+        // survives a refetch.
+        resetStatusViews();
+        delivery_txt_status.setText(beat.getStatusDes());
+        bindFirstPay(order, beat.getStatus());
+        // Only these two statuses offer an action; any other status keeps the button hidden.
         switch (beat.getStatus()){
-            case 1001:
+            case STATUS_WAIT_FIRST_PAY:
                 //待支付首款
-                delivery_txt_status.setText(order.getQiandanDetail().getStatusDes());
-                // For 1001 only the customer sees the button, while for 2001 only the non-customer
-                // sees it.
-                delivery_txt_btn_sure.setVisibility(!order.isCustomer() ? View.INVISIBLE: View.VISIBLE);
-                delivery_txt_btn_sure.setText("确认付款");
-                btn_type = 1;
+                // Only the customer pays the first amount.
+                if(order.isCustomer()) showAction("确认付款", BTN_PAY);
                 break;
-            case 2001:
+            case STATUS_WAIT_CREATE_LIST:
                 //待创建清单
-                delivery_txt_pay_status.setVisibility(View.VISIBLE);
-                ll_payname.setVisibility(View.VISIBLE);
-                delivery_txt_pay_name.setText(order.getFirstPay().getPayType());
-                ll_payordernum.setVisibility(View.VISIBLE);
-                delivery_txt_pay_ordernum.setText(order.getFirstPay().getPayOrderno());
-                 delivery_txt_status.setText(order.getQiandanDetail().getStatusDes());
-                delivery_txt_btn_sure.setVisibility(order.isCustomer()  ? View.INVISIBLE : View.VISIBLE);
-                delivery_txt_btn_sure.setText("创建施工清单");
-                btn_type = 2;
+                // Only a non-customer who is not isSheJi creates the construction list.
+                if(!order.isCustomer() && !order.isSheJi()) showAction("创建施工清单", BTN_CREATE_LIST);
                 break;
         }
-        // Applied after the switch, so it overrides it. Status 1001 already hides the button from
-        // non-customers, so this changes only the 2001 case: a non-customer with isSheJi true gets
-        // no create button.
-        if(!order.isCustomer() && order.isSheJi()) delivery_txt_btn_sure.setVisibility(View.INVISIBLE);
-
-
-    }
-    /**
-     * Assigned in initView with the other views; resSuccess writes to them only for status 2001.
+    }
+
+    /**
+     * Puts the status area back to its empty state: no action button, no first-payment rows and
+     * btn_type BTN_NONE. initView calls it for the fresh views and resSuccess before each order.
+     */
+    private void resetStatusViews() {
+        // INVISIBLE keeps the button's layout space while it is hidden, so showing it later does
+        // not shift the other views.
+        delivery_txt_btn_sure.setVisibility(View.INVISIBLE);
+        btn_type = BTN_NONE;
+        delivery_txt_pay_status.setVisibility(View.GONE);
+        ll_payname.setVisibility(View.GONE);
+        ll_payordernum.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the pay status, pay name and pay order number rows when the order carries a first
+     * payment. Under STATUS_WAIT_FIRST_PAY the payment is still due, so the rows stay hidden.
+     */
+    private void bindFirstPay(NewDeliverOrderInfoBean order, int status) {
+        if(status == STATUS_WAIT_FIRST_PAY || order.getFirstPay() == null) return;
+        delivery_txt_pay_status.setVisibility(View.VISIBLE);
+        ll_payname.setVisibility(View.VISIBLE);
+        delivery_txt_pay_name.setText(order.getFirstPay().getPayType());
+        ll_payordernum.setVisibility(View.VISIBLE);
+        delivery_txt_pay_ordernum.setText(order.getFirstPay().getPayOrderno());
+    }
+
+    /**
+     * Makes the button visible with the given label and stores the action a click on it runs.
+     */
+    private void showAction(String text, int type) {
+        delivery_txt_btn_sure.setText(text);
+        delivery_txt_btn_sure.setVisibility(View.VISIBLE);
+        btn_type = type;
+    }
+
+    /**
+     * Assigned in initView with the other views; bindFirstPay writes to them when the order
+     * carries a first payment.
      */
     private TextView delivery_txt_pay_name,delivery_txt_pay_ordernum;
     @Override
@@ -214,7 +251,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes and non-OK results are ignored, and the page stays open.
-        if(resultCode == Activity.RESULT_OK && requestCode == 100){
+        if(resultCode == Activity.RESULT_OK && requestCode == REQUEST_CREATE_CONSTRUCTION){
             getActivity().finish();
         }
     }
